When the main scene's views are laid out after loading and one of the preconditions fails, the crash says nothing useful. A missing view id, a friends-list container that was never set, no active session, or a logo background that is not a frame animation all end in a bare NullPointerException or ClassCastException thrown from the UI thread. None of these names the view, the resource or the missing state. Each of these failures should be reported with a message that says what was missing or wrong, so a broken layout or resource can be found from the crash alone.

The runnable looks up three views with `parent.main.findViewById`: the login button, the `friendslist` view and the `friendslistframe` image. It casts each result and calls `getLayoutParams()` on it right away. If the inflated layout lacks one of those ids, `findViewById` returns null. The first use then throws a NullPointerException that does not say which id was missing. The same happens with `Main.friendsListLayout`, which the class comment says must already be set but which is dereferenced without any check. `Session.getActiveSession()` is also dereferenced directly, even though the comment above it admits it must be non-null.

The two animation branches each cast `Main.loginButton.getBackground()` to AnimationDrawable. If `flogo_connected` or `flogo_disconnected` ever inflates to something other than an animation-list, the cast fails with a ClassCastException. If the background is null, the cast succeeds and `start()` then throws a NullPointerException. Neither message names the resource involved.

This code is posted to the UI thread through `main.runOnUiThread`, so nothing upstream can catch and explain these failures. Whatever is thrown here is what ends up in the crash. Since a failure cannot be recovered from anyway, I want each precondition to fail with an IllegalStateException that states what is wrong. I do not want to fall back silently, for example by treating a null session as disconnected. That would change which animation shows and whether friends are requested, and that goes beyond better error reporting.

For the lookups I add a small private helper that calls `findViewById`, throws with the view's name when the result is null, and returns the view otherwise. The three lookup sites keep their existing casts, so the static fields are assigned exactly as before. A helper is better than three inline null checks because the lookups are the same in shape and only the id and name differ. As an example, take a layout without `R.id.friendslist`. Today it fails inside `Main.friendsListView.getLayoutParams()` with an anonymous NullPointerException. Afterwards it fails at the lookup with "Main layout has no view friendslist to lay out".

For the animations I fold the duplicated four-line sequence into a second helper. It sets the background resource, checks `instanceof AnimationDrawable`, starts the animation and requests layout, in the same order as the current branches. The connected branch still calls `requestFacebookFriends()` afterwards, so the observable order is unchanged. The check covers both the wrong-type case and the null case, and the message names the resource and the actual drawable class, or "null". Suppose `flogo_connected` inflates to, say, a BitmapDrawable. Today that is a ClassCastException. Afterwards it reads "Login button background flogo_connected is not an animation-list but android.graphics.drawable.BitmapDrawable". The helper needs `android.graphics.drawable.Drawable`, so that import joins the existing AnimationDrawable one.

The session is read once into a local. A null local throws with a message saying that no session is active. The existing condition `isOpened() && !Main.loggedIn` is then evaluated on that local exactly as before. The old comment claiming that `getActiveSession()` must be non-null becomes obsolete, and I reword it to describe what now happens. The comment about the cast moves with the cast into the helper. Before the friends-list container's layout params are read, `Main.friendsListLayout` is checked, and the message says it must be set before the main views are laid out.

What changes for anyone observing: the failure cases now throw IllegalStateException where they threw NullPointerException or ClassCastException, and the messages are new. Every successful path assigns the same fields, sets the same sizes and margins, and starts the same animation in the same order. That matters because other code reads `loginButton`, `friendAdapter`, `friendsListView` and `friendsListFrame` after this run.

A test should pin down each failure mode by its message. The cases are a content view missing each of the three ids, a null `Main.friendsListLayout`, a null active session, and a login button whose background resource is not an animation-list. A further check should confirm that in the happy path with an opened session and `Main.loggedIn` false, the connected animation runs and `requestFacebookFriends()` is still called once.

@@ -9,6 +9,7 @@
 package fr.quavovik.laser;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,10 +30,38 @@
         this.parent = parent;
     }
 
+    // Looks up a view of the main layout and names it in the error when the layout lacks it,
+    // instead of letting the first use of the view fail with a bare NullPointerException.
+    private View requireView(final int id, final String name)
+    {
+        View view = parent.main.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Main layout has no view " + name + " to lay out");
+        }
+        return view;
+    }
+
+    // Sets the given logo animation as the login button background, starts it and requests
+    // layout. The resource must inflate to an AnimationDrawable; anything else, or no background
+    // at all, is reported with the resource name and what was found instead.
+    private void startLoginAnimation(final int resId, final String name)
+    {
+        Main.loginButton.setBackgroundResource(resId);
+        Drawable background = Main.loginButton.getBackground();
+        if (!(background instanceof AnimationDrawable))
+        {
+            throw new IllegalStateException("Login button background " + name + " is not an animation-list but "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        ((AnimationDrawable) background).start();
+        Main.loginButton.requestLayout();
+    }
+
     @Override
     public void run()
     {
-        Main.loginButton = (LoginButton) parent.main.findViewById(R.id.loginButton);
+        Main.loginButton = (LoginButton) requireView(R.id.loginButton, "loginButton");
         // The height is 179 units at 60% of unitSize plus scaleLarge, truncated, then scaled by
         // 388/417 and rounded. For example, unitSize 1 and scaleLarge 0 give (int)107.4 = 107, and
         // 107*388/417 ≈ 99.56 rounds to 100.
@@ -53,27 +82,27 @@
 
         // The connected animation and the friends request happen only when the active session is
         // open and Main.loggedIn is still false; every other case gets the disconnected animation.
-        // getActiveSession() must return non-null here.
-        if (Session.getActiveSession().isOpened() && !Main.loggedIn)
+        // A missing active session is reported as an error rather than a bare NullPointerException.
+        Session session = Session.getActiveSession();
+        if (session == null)
         {
-            Main.loginButton.setBackgroundResource(R.anim.flogo_connected);
-
-            // This cast holds only if the background resource inflates to an AnimationDrawable.
-            AnimationDrawable frameAnimation = (AnimationDrawable) Main.loginButton.getBackground();
-            frameAnimation.start();
-            Main.loginButton.requestLayout();
+            throw new IllegalStateException("No active session when laying out the login button");
+        }
+        if (session.isOpened() && !Main.loggedIn)
+        {
+            startLoginAnimation(R.anim.flogo_connected, "flogo_connected");
             parent.main.requestFacebookFriends();
         }
         else
         {
-            Main.loginButton.setBackgroundResource(R.anim.flogo_disconnected);
-
-            AnimationDrawable frameAnimation = (AnimationDrawable) Main.loginButton.getBackground();
-            frameAnimation.start();
-            Main.loginButton.requestLayout();
+            startLoginAnimation(R.anim.flogo_disconnected, "flogo_disconnected");
         }
 
         //friendsListLayout
+        if (Main.friendsListLayout == null)
+        {
+            throw new IllegalStateException("Main.friendsListLayout must be set before the main views are laid out");
+        }
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) Main.friendsListLayout.getLayoutParams();
         // The container is 984/1280 of the screen width wide, 277/1280 tall and sits 193/1280 from
         // the top. At a width of 1280 that gives 984 by 277 with a 193 margin, and the container
@@ -89,7 +118,7 @@
         //friendsListView
         Main.friendAdapter = new FriendAdapter(parent.main, R.id.friendslist, Main.levelEntries);
 
-        Main.friendsListView = (HorizontalListView) parent.main.findViewById(R.id.friendslist);
+        Main.friendsListView = (HorizontalListView) requireView(R.id.friendslist, "friendslist");
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) Main.friendsListView.getLayoutParams();
 
 
@@ -102,7 +131,7 @@
         Main.friendsListView.setAdapter(Main.friendAdapter);
 
         //friendsListFrame
-        Main.friendsListFrame = (ImageView) parent.main.findViewById(R.id.friendslistframe);
+        Main.friendsListFrame = (ImageView) requireView(R.id.friendslistframe, "friendslistframe");
         FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) Main.friendsListFrame.getLayoutParams();
 
         layoutParams3.width = (int) ((float) (Settings.screenWidth * 984) / 1280.0F);
